The call log check queries the call log provider twice for the same number, with the same selection and the same sort order. The first query reads the newest entry's type and duration. The second query, on API 21 and later, reads only the cached formatted number. That doubles the provider work on every incoming number. It also spreads one piece of logic over two cursors, each with its own open, position and close handling.

The check should read everything it needs from a single pass over the matching rows. The callback must still get exactly the same flag and formatted number as it does today.

Right now `doInBackground` builds a selection of `NUMBER=?` with the number as the only argument and sorts by `DEFAULT_SORT_ORDER`. It runs that query with a projection of number, type and duration. If rows come back, it calls `moveToFirst()` and then `moveToPosition(0)`, which is redundant. It reads type and duration from row 0 and sets `result`. After closing that cursor, and only when `Build.VERSION.SDK_INT >= 21`, it runs the identical query again with a projection of `CACHED_FORMATTED_NUMBER` alone. It walks those rows until it finds a non-empty value.

The two queries differ only in their columns. The selection, the arguments and the sort order are the same variables in both, so both cursors describe the same rows in the same order. Everything the second cursor provides could come from the first one if the projection asked for the extra column. The duplication costs a second provider round-trip. It also costs a second block of null, count, move and close handling, and a loop written as `if empty continue else break`, which reads backwards.

My plan is to decide once, up front, whether the formatted number can be read, using a local `readFormatted = Build.VERSION.SDK_INT >= 21`. The projection gets `CACHED_FORMATTED_NUMBER` as a fourth column only in that case. Below API 21 the column does not exist, so it must not be requested; the projection there stays the three columns it is today. Then one query runs. `cursor.moveToFirst()` replaces the `getCount() > 0` test plus the two positioning calls, because it returns false exactly when there are no rows. Type and duration are read from row 0 as before. The comment above the sort order, which says row 0 is the most recent call, stays true.

The row walk moves into a small private static helper, `readFormattedNumber(Cursor)`, called from inside the non-empty branch when `readFormatted` is set. It looks up the column index once and walks positions from 0 to `getCount() - 1`. It breaks on the first value that is neither null nor empty and returns whatever the last read value was. That keeps the current rule exactly: the first non-empty formatted number newest first, or, if every row is empty, the last row's value, which may be null or empty. I assign the returned value to `formattedNumber`, so `onPostExecute` is untouched and keeps passing the field to the callback.

I considered keeping two queries and only pulling the shared selection, arguments and sort order into a helper. That would remove some text but keep the second round-trip and the second cursor lifecycle. Since the code already proves the rows are identical, merging the projections is the smaller and more honest simplification. I also considered reading the formatted number in the same pass as type and duration. But the flag depends only on row 0, while the number may need later rows, so a separate walk over the one open cursor is clearer.

The order of reads matters a little. Type and duration must come from row 0 before the helper moves the cursor. In the new code they are read first and the helper runs afterwards, and nothing reads from the cursor after the helper returns except `close()`. Column indexes are independent of position, so fetching them before or after moving is fine.

Here are two examples. First, a number with two matching rows. The newer one is MISSED with a null formatted number. The older one is INCOMING with duration "12" and formatted number "012 345". Today the first query sees MISSED at row 0 and gives true. The second query skips the null at row 0, stops at "012 345", and the callback gets (true, "012 345"). With one cursor, row 0 again gives true and the helper again skips row 0 and returns "012 345", so the result is identical. Second, a number that is not in the log: today both cursors are empty, so the result is (false, null). With one cursor, `moveToFirst()` is false, the helper never runs, and the result is (false, null).

There is one theoretical difference. Today, if the first query returned null but the second somehow did not, a formatted number could still be delivered. With one query that cannot happen. A provider that answers the same query once with null and once with rows is not something the code or its caller plans for, so I accept that. The flag behaviour, including duration being compared as the text "0", is unchanged.

The header comment at the top of the file currently describes one query and then a second one on API 21. That becomes false, so I rewrite it to describe a single query whose rows give both the flag and, on API 21 and later, the formatted number. The comment about `CACHED_FORMATTED_NUMBER` existing only from API 21 moves up to where the projection is chosen. The comment describing the walk moves onto the helper. The public `check` signature and the `CallCheckCallback` use do not change, so the service that calls `check` with a context, a number and a callback keeps compiling and receiving the same two values.

A test should pin down a few cases against a fake provider: row 0 REJECTED, row 0 MISSED, and row 0 INCOMING with "0" versus "12". It should cover formatted numbers that are empty in the first rows and present later, and the all-empty case, where the last row's value wins. It should also check that exactly one query is issued. Finally, it should run below API 21 and confirm the projection omits the cached column and the number stays null.

@@ -1,9 +1,9 @@
 /*
  * Checks the device call log for a number off the main thread. check starts a task on AsyncTask's
- * thread pool. The task runs one query for the newest entry's type and duration and, on API 21 and
- * later, a second query for a cached formatted number. Both the flag and that number reach the
- * callback on the main thread; the number waits in a field between doInBackground and
- * onPostExecute.
+ * thread pool. The task runs a single query for the matching entries; the newest entry's type and
+ * duration decide the flag and, on API 21 and later, the same rows also yield a cached formatted
+ * number. Both the flag and that number reach the callback on the main thread; the number waits in
+ * a field between doInBackground and onPostExecute.
  */
 package com.mobile.calleridarab.androidmvc.module.calllog;
 
@@ -40,11 +40,24 @@
         protected Boolean doInBackground(String... strings) {
 
             ContentResolver resolver = context.getContentResolver();
-            String[] projection = {
-                    CallLog.Calls.NUMBER,
-                    CallLog.Calls.TYPE,
-                    CallLog.Calls.DURATION
-            };
+            // CACHED_FORMATTED_NUMBER exists only from API 21; on older devices it is not
+            // requested and formattedNumber stays null.
+            boolean readFormatted = Build.VERSION.SDK_INT >= 21;
+            String[] projection;
+            if (readFormatted) {
+                projection = new String[]{
+                        CallLog.Calls.NUMBER,
+                        CallLog.Calls.TYPE,
+                        CallLog.Calls.DURATION,
+                        CallLog.Calls.CACHED_FORMATTED_NUMBER
+                };
+            } else {
+                projection = new String[]{
+                        CallLog.Calls.NUMBER,
+                        CallLog.Calls.TYPE,
+                        CallLog.Calls.DURATION
+                };
+            }
 
             // Exact text match on the stored number, so the same number logged in another format
             // is not found.
@@ -58,9 +71,7 @@
 
             Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
             boolean result = false;
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                cursor.moveToPosition(0);
+            if (cursor != null && cursor.moveToFirst()) {
                 int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
                 String duaration = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION));
                 // Duration is read as text, so only the exact string "0" marks an incoming call as
@@ -68,39 +79,31 @@
                 if (type == CallLog.Calls.REJECTED_TYPE || type == CallLog.Calls.MISSED_TYPE || (type == CallLog.Calls.INCOMING_TYPE && duaration != null && "0".equals(duaration))) {
                     result = true;
                 }
+                if (readFormatted) {
+                    formattedNumber = readFormattedNumber(cursor);
+                }
             }
             if (cursor != null) {
                 cursor.close();
             }
+            return result;
+        }
 
-            // CACHED_FORMATTED_NUMBER exists only from API 21; on older devices formattedNumber
-            // stays null.
-            if (Build.VERSION.SDK_INT >= 21) {
-                String[] projection2 = {
-                        CallLog.Calls.CACHED_FORMATTED_NUMBER
-                };
-                Cursor cursor2 = resolver.query(CallLog.Calls.CONTENT_URI, projection2, selection, selectionArgs, sortOrder);
-                if (cursor2 != null && cursor2.getCount() > 0) {
-                    cursor2.moveToFirst();
-                    // Walks the matches newest first and stops at the first non-empty formatted
-                    // number; if every row is empty, the field keeps the last row's value, null or
-                    // empty.
-                    for (int i = 0; i < cursor2.getCount(); i++) {
-                        cursor2.moveToPosition(i);
-                        formattedNumber = cursor2.getString(cursor2.getColumnIndex(CallLog.Calls.CACHED_FORMATTED_NUMBER));
-                        if (formattedNumber == null || "".equals(formattedNumber)) {
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
-
-                }
-                if (cursor2 != null) {
-                    cursor2.close();
+        /**
+         * Walks the matches newest first and returns the first non-empty formatted number; if
+         * every row is empty, returns the last row's value, null or empty.
+         */
+        private static String readFormattedNumber(Cursor cursor) {
+            int column = cursor.getColumnIndex(CallLog.Calls.CACHED_FORMATTED_NUMBER);
+            String value = null;
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                value = cursor.getString(column);
+                if (value != null && !"".equals(value)) {
+                    break;
                 }
             }
-            return result;
+            return value;
         }
 
         @Override
